The sum block of the preliminary standard measurement print lists the discount of each addendum group separately, then goes straight to the net total. When several groups carry a discount, the reader has to add the amounts by hand to see the overall reduction. Please print the combined discount amount in its own row before the net total in that case. Prints with no discounted group, or only one, should stay as they are.

The block built by discounts opens with the total before discount, adds a price row and a discount row for every addendum group whose discount is not zero, and closes with the net total and a line row. Nothing brings the individual discounts together. With one discounted group the reader has the figure already; with two or more the step from the opening total to the net total has to be worked out on paper, because the loop adds each discountRow and then forgets the amount.

I want one extra row between the last group and the net total. I collect each discountValueNegated in a list as its row is added, and sum that list after the loop. Streaming groupPrices again would also work, but it would repeat the decision about which groups count as discounted, and the comment above the loop, which says the Iterable is traversed twice, would become wrong. Subtracting the net total from the opening total is the other candidate. I avoid it because the result need not match the discount rows printed above it if the two totals are not derived from the same figures.

Take two groups with discount amounts 5.00 and 25.00. Today the block shows -5.00 and -25.00 in their own rows and then the net total. With the new row, -30.00 appears between them. With a single discount of 5.00 the list has one element, the size check fails, and the rows are the same as now; an empty list behaves the same way. A second row repeating the only discount would just be noise, so the threshold is two.

A discount amount can probably also be negative, meaning a surcharge. Amounts of 5.00 and -2.00 are collected as -5.00 and 2.00 and give -3.00, which is the real net effect, so the label names both Nachlässe and Zuschläge instead of claiming a pure reduction. The percentage column stays empty, since rates of different groups have no meaningful sum. If the amounts cancel out exactly, the row still appears, and how a zero is written is up to PrintHelper.asString, which I still have to check. That helper probably rounds for display too, so amounts with more decimals than are printed could make the total differ by a cent from the printed rows.

The table grows by one row only when the new row applies, and the page planning probably works from the finished table's height, so I expect nothing to adjust there. PdfRouteImpl calls generatePDF with four arguments and returns the bytes; that call is not affected. The method comment describes the order of the rows, so it has to mention the new one. A test should pin down that zero and one discounted groups give no combined row, that 5.00 and 25.00 give -30.00 placed directly before the net total, and that mixed signs give the signed sum.

@@ -565,7 +565,8 @@
     /**
      * Builds the sum block under the details. It starts with the total before discount. Each
      * addendum group with a non-zero discount then adds a row with its aggregated price and a row
-     * with its discount. The net total after discount and a line row close the block. The widths
+     * with its discount. Two or more such groups are followed by one row with the sum of their
+     * discounts. The net total after discount and a line row close the block. The widths
      * 0.5, 0.0625 and 0.0625 are laid out against maxWidth(mediaBox), not the media box the other
      * tables receive.
      */
@@ -608,6 +609,10 @@
                                                 .build();
 
         tableBuilder.addRow(sumNetWithoutDiscountRow);
+
+        // The discount values as printed, one per discounted group, collected for the combined
+        // discount row after the loop.
+        final List<BigDecimal> discountValuesNegated = Lists.newArrayList();
 
         // getGroupPrices is traversed twice, here and in the sum below, so it must be an Iterable
         // that can be iterated more than once.
@@ -675,7 +680,34 @@
                                                                 HorizontalAlignment.RIGHT))
                                            .build();
                 tableBuilder.addRow(discountRow);
+                discountValuesNegated.add(discountValueNegated);
             }
+        }
+
+        // A single discount is already readable from its own row, so the combined row is only
+        // printed for two or more. Discounts of 5.00 and 25.00 give -30.00.
+        if (discountValuesNegated.size() > 1) {
+            final BigDecimal discountValueOverall = discountValuesNegated.stream()
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+            final Row discountOverallRow = Row.builder()
+                                              .backgroundColor(DETAIL_BG_COLOR_HEADER)
+                                              .add(descriptionCell(printSetup,
+                                                                   DETAIL_TEXT_COLOR,
+                                                                   "Summe Nachlässe/Zuschläge in EUR:",
+                                                                   HorizontalAlignment.RIGHT))
+                                              .add(descriptionCell(printSetup,
+                                                                   DETAIL_TEXT_COLOR,
+                                                                   "",
+                                                                   HorizontalAlignment.RIGHT))
+                                              .add(descriptionCell(printSetup,
+                                                                   DETAIL_TEXT_COLOR,
+                                                                   PrintHelper.asString(discountValueOverall,
+                                                                                        "",
+                                                                                        true),
+                                                                   HorizontalAlignment.RIGHT))
+                                              .build();
+            tableBuilder.addRow(discountOverallRow);
         }
 
         // The final net total is recomputed as the sum of every group's price with discount,
